TextFormatter is harder to follow than its job needs. The default constructor repeats the field setup instead of relying on the sized constructor. The wrapping loop in format carries throwaway locals and nested conditions. Both should read simply while giving exactly the same output.

The class has two constructors that each assign lineLength. The no-argument one writes DEFAULT_LINE_LENGTH directly. The int constructor does the same thing when it falls back on a value below 1. Letting the default constructor delegate with this(DEFAULT_LINE_LENGTH) keeps one place where the field is set. DEFAULT_LINE_LENGTH is a public, non-final static, so someone could set it to 0 or less. In that case the delegated call falls back to the same static anyway, so the stored value is still DEFAULT_LINE_LENGTH, just as it is now. ValidationResult and AutoconnectionRegistrationView build formatters through both constructors, and neither needs to change.

The format method has more noise than logic. It keeps an answer variable that is only assigned just before it is returned. It copies input into s1, declares the loop index outside the loop, and reads charAt(i) twice. It also nests "next index in range" and "next char is not a newline" as two ifs, when they are really one condition. I will read the character once and work directly on input. The column update becomes a single step: reset to 0 on '\n', otherwise increment. The two guards become one && condition, and the method returns buf.toString() directly. The column check itself stays as it is. Rewriting the column handling into an index-based split would be cleaner, but it risks changing where breaks land, and that is not this task.

Order matters for an edge case. changeLineLength can set lineLength to 0. Today a newline then makes pos equal lineLength, and the break logic runs. The new update still leaves pos at 0 on a newline before the comparison, so that path is unchanged. A null input must still throw a NullPointerException, and it does on input.length(). The comments inside the merged condition move with their code, re-indented one level shallower.

Example: "aaa bbb" at length 5. The counter reaches 5 on the first 'b'. brk is 4 and lineStart is 0, so a newline goes in at index 4 and pos becomes 1. The result is "aaa \nbbb" before and after the change. "abcdef" at length 3 gives "abc\ndef" in both versions. A test should pin these cases, plus text that ends exactly at the limit and text where a newline directly follows it.

@@ -15,7 +15,7 @@
 
     /** default constructor, uses default line length */
     public TextFormatter() {
-        lineLength = DEFAULT_LINE_LENGTH;
+        this(DEFAULT_LINE_LENGTH);
     }
 
 
@@ -45,43 +45,34 @@
      * @return new String representing input but formatted by the rules
      */
     public String format(String input) {
-        String answer = null;
-        String s1 = input;
         int pos = 0;
-        int i;
         // a null input throws a NullPointerException here.
-        StringBuffer buf = new StringBuffer(s1.length() + 10);
-        for (i = 0; i < s1.length(); i++) {
-            buf.append(s1.charAt(i));
-            pos++;
+        StringBuffer buf = new StringBuffer(input.length() + 10);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            buf.append(c);
             // an existing newline restarts the column count, so text already broken into short
             // lines is left as it is.
-            if (s1.charAt(i) == '\n')
-                pos = 0;
+            pos = (c == '\n') ? 0 : pos + 1;
             if (pos == lineLength) {
                 pos = 0;
-                if (i + 1 < s1.length()) {
-                    if (s1.charAt(i + 1) != '\n') {
-                        // the break goes after the last space of the current line, or at the
-                        // current position when that line has no space. No break is added
-                        // when the next character is already a newline or the text ends here.
-                        int brk = buf.lastIndexOf(" ") + 1;
-                        int lineStart = buf.length() - lineLength;
-                        // words moved after the break already count toward the new line
-                        if (brk > lineStart) {
-                            buf.insert(brk, "\n");
-                            pos = buf.length() - brk - 1;
-                        } else {
-                            buf.append('\n');
-                        }
+                if (i + 1 < input.length() && input.charAt(i + 1) != '\n') {
+                    // the break goes after the last space of the current line, or at the
+                    // current position when that line has no space. No break is added
+                    // when the next character is already a newline or the text ends here.
+                    int brk = buf.lastIndexOf(" ") + 1;
+                    int lineStart = buf.length() - lineLength;
+                    // words moved after the break already count toward the new line
+                    if (brk > lineStart) {
+                        buf.insert(brk, "\n");
+                        pos = buf.length() - brk - 1;
+                    } else {
+                        buf.append('\n');
                     }
                 }
             }
         }
-        answer = buf.toString();
-
-
-        return answer;
+        return buf.toString();
     }
 
 
